The waits in the MainActivity test repeat work that cannot change from one turn to the next. Each time a condition is evaluated, the email and traffic waits search the whole screen for the same view, the login wait asks for the activity's shadow again, and preference reads go back through the application object. These conditions are the only part of the test that runs over and over, so a turn should cost little more than reading the value it waits for. Every check, expected text and the order of steps must stay as they are.

The busy part of this test is the set of conditions handed to Api.waitFor. Everything else runs once, or once per button. A condition passed as a lambda to a wait is presumably evaluated until it holds or time runs out, so whatever sits inside the braces is multiplied by the number of turns. That is where saving work makes sense, and it is the only place I want to optimise for.

Today the email wait calls main.findViewById for R.id.tv_email inside its braces, and the traffic wait does the same for R.id.progress_traffic. findViewById walks the view tree until it meets the id, and it gives the same view each time as long as the layout stays in place. The only thing that changes between turns is the text or the progress value on that view. So the search is the part that can move out, and the property read is the part that has to stay inside.

Take the traffic wait as an example, and suppose its condition is evaluated 40 times before progress reaches 30. The present lines do 40 tree walks and 40 reads of progress. With the view held beforehand there is one walk and still 40 reads. If the value is already 30 on the first turn, both forms do one walk and one read, so the quick case loses nothing. The wait ends on the same turn either way, because the comparison with 30 is the same.

The banner already shows the pattern to follow: it is looked up once after setup and then used inside the first wait through banner.adapter?.count. I put the other views next to it, namely the email, the traffic bar, the two traffic texts and the check-in button. The last three are not polled. The today and unused texts are each read once and the button is clicked twice, so holding them saves next to nothing, but one group of lookups at the top reads better than a mix of held views and inline searches.

The danger in holding views is staleness. If the screen replaced its content while the replies came in, a held view would stay on its old text and the wait would never be satisfied, whereas a fresh search would find the new one. I consider that acceptable because the test already depends on the banner surviving from setup to the click near the end. A screen that swapped its layout would very likely break that use as well. I state the assumption in a comment so that a later failure of this kind is easy to recognise.

What must not be held is the value. Writing something like a val for the email text before the wait would freeze whatever the screen shows right after setup, and the condition could never turn true. So the lambda keeps email.text and traffic.progress as live reads, and the same goes for the today and unused texts, which are read only at their assertions, after the relevant waits have finished.

The preferences have the same shape of problem in a milder form. prefs is a property with a getter, so each use goes through AngConfigManager.app and then defaultDPreference, including the use in the first wait's condition. An ordinary initialised property would resolve it while the test object is being constructed, which may be too early for the application to be ready. A lazy property keeps the late resolution and does it once. JUnit creates a new MainTest instance for each test method, so the second test resolves its own object and does not inherit the first test's.

The login test waits on shadowOf(main).peekNextStartedActivity(), which asks for the shadow on every turn. The shadow belongs to the activity and stays the same object, while its queue of started intents is what changes. Holding the shadow and peeking through it therefore sees a start as soon as the repeated call would. The peek still leaves the intent in place, and nextStartedActivity still takes it for the LoginActivity comparison. I use a held shadow in the first test too, for the banner address and the button loop, so both tests read alike.

I considered folding the separate waits into one larger condition, which would also reduce the number of turns. I leave that alone: separate waits show which reply failed to arrive, and a merged one would hide it. Wrapping the polling in a new helper would not help either, since the repeated cost lies in what the conditions do and not in how they are started.

The test is itself the thing being changed, so what pins the behaviour is that every expectation stays: the email address, progress 30, "Today: 512.00MB", both check-in toasts, "Unused: 7.10GB", the shop address and the class name for each button. No new case is needed for the lookups. I would expect the gain in running time to be modest, since the server's replies and the activity setup probably dominate, but each turn of a wait then does only the work that can alter its answer.

@@ -36,7 +36,9 @@
         fun server() = Api.start()
     }
 
-    private val prefs get() = AngConfigManager.app.defaultDPreference
+    // Lazy, so that it is resolved only when a test first needs it, and then once however often a
+    // wait reads it. JUnit builds a new MainTest for each test, so each test resolves its own.
+    private val prefs by lazy { AngConfigManager.app.defaultDPreference }
 
     @Test
     fun mainShowsTheAccountTrafficAdsAndChecksIn() {
@@ -46,25 +48,34 @@
         // the account from the server.
         prefs.setPrefString("pref_user_info", "{}")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A wait evaluates its condition over and over, so the shadow and the views are looked up
+        // once here and not on every turn. Only the values they hold are read afresh each time.
+        // This relies on the screen keeping its views while the replies arrive.
+        val shadow = shadowOf(main)
         val banner = main.findViewById<ViewPager>(R.id.banner)
+        val email = main.findViewById<TextView>(R.id.tv_email)
+        val traffic = main.findViewById<RoundProgressBarWidthNumber>(R.id.progress_traffic)
+        val today = main.findViewById<TextView>(R.id.tv_today)
+        val unused = main.findViewById<TextView>(R.id.tv_unused)
+        val checkIn = main.findViewById<Button>(R.id.btn_checkin)
         // The ad pages and the saved payment settings come from separate replies, so one wait
         // covers both before the checks below.
         Api.waitFor { banner.adapter?.count == 2 && prefs.getPrefString("pref_pay_conf", "") != "" }
-        Api.waitFor { main.findViewById<TextView>(R.id.tv_email).text == "demo@example.com" }
+        Api.waitFor { email.text == "demo@example.com" }
         assertTrue(prefs.getPrefString("pref_user_info", "").contains("demo@example.com"))
         assertTrue(prefs.getPrefString("pref_pay_conf", "").contains("sandbox-client-id"))
-        Api.waitFor { main.findViewById<RoundProgressBarWidthNumber>(R.id.progress_traffic).progress == 30 }
-        assertEquals("Today: 512.00MB", main.findViewById<TextView>(R.id.tv_today).text.toString())
+        Api.waitFor { traffic.progress == 30 }
+        assertEquals("Today: 512.00MB", today.text.toString())
 
-        main.findViewById<Button>(R.id.btn_checkin).performClick()
+        checkIn.performClick()
         Api.waitFor { ShadowToast.getTextOfLatestToast() == "Checked in: got 100 MB" }
-        assertEquals("Unused: 7.10GB", main.findViewById<TextView>(R.id.tv_unused).text.toString())
+        assertEquals("Unused: 7.10GB", unused.text.toString())
         // A second check-in on the same day is expected to be refused with its own toast.
-        main.findViewById<Button>(R.id.btn_checkin).performClick()
+        checkIn.performClick()
         Api.waitFor { ShadowToast.getTextOfLatestToast() == "You have already checked in today" }
 
         banner.getChildAt(0).performClick()
-        assertEquals("https://service.example/user/shop", shadowOf(main).nextStartedActivity.getStringExtra("URL"))
+        assertEquals("https://service.example/user/shop", shadow.nextStartedActivity.getStringExtra("URL"))
         // Pairs each button with the screen it should start.
         val screens = listOf(R.id.btn_shops to ShopsActivity::class, R.id.btn_routing to RoutingSettingsActivity::class,
             R.id.btn_my_account to MyAccountActivity::class, R.id.btn_change_password to ChangePasswordActivity::class,
@@ -73,7 +84,7 @@
             // nextStartedActivity pops the intent it returns, so each turn of the loop sees only
             // the start caused by its own click.
             main.findViewById<Button>(button).performClick()
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.java.name, shadow.nextStartedActivity.component!!.className)
         }
     }
 
@@ -81,9 +92,11 @@
     fun aRefusedAccountOpensLogin() {
         prefs.setPrefString("pref_user_info", "{}")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Fetched once, outside the wait: the shadow stays the same, only its started intents change.
+        val shadow = shadowOf(main)
         // peekNextStartedActivity leaves the intent in place, so the wait does not use up the one
         // the next line reads.
-        Api.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        Api.waitFor { shadow.peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
 }
